Kind 8 reads prompts.csv by cutting at every line feed and comma. A prompt containing a comma cannot be stored, a row whose translation is left empty at the end aborts the whole load, and Windows line endings spoil the last column.

The prompt table should accept ordinary CSV: quoted cells with commas, line breaks or doubled quotes, and either line ending. A missing or blank translation, or an absent Chinese column, should give the en text, and rows without en text should be skipped. A table with no en column or an unclosed quote should be handled like a failed read.

The branch for kind 8 promises more than it does. Its comment says that prompts are collected for the device language with the en column as fallback. In the code, that fallback applies only to the choice of column. Once index is set, each row is read with line[index] and line[fallbackIndex], and nothing covers a row that has no text at that position.

The first problem comes from Pattern.split, which drops trailing empty entries, as the comment beside it says. Take the header en,zh,fr and the row cat,猫, on a French device. The header puts index at 2, but the row splits into only two entries, so line[2] throws ArrayIndexOutOfBoundsException. The catch clause handles IOException only, so the exception leaves run. One untranslated prompt therefore costs the user every prompt.

That failure also leaves the shared state half filled. Rows before the bad one have already written to ImagenActivity.promptTranslations, while randomPrompts has received nothing, because its addAll comes after the loop. An empty cell in the middle of a row does not fail, but it is hardly better: the empty string is added as a prompt.

The second problem is the comma. These prompts are free text, and free text naturally contains commas. With the header en,fr and the row "a red fox, sleeping","un renard roux, endormi", both cells quoted, the present code makes four pieces. On a French device it adds the piece sleeping" with a leading space as the prompt and maps it to "a red fox with a stray opening quote. Both values are wrong, and nothing reports it.

The third problem is line endings. If the table is saved with a carriage return before each line feed, the last header cell becomes fr followed by that carriage return. It no longer equals language2, so a French device silently keeps en. A zh device has a harsher case: indexOf returns -1 when its column is absent, and line[-1] throws on the first data row.

I considered smaller repairs. Passing a negative limit to split would keep the trailing empty cells, and a bounds check would cover short rows, but neither helps with commas inside prompts. A cleverer regular expression could skip quoted commas, yet the line split runs first and would still cut a quoted cell that contains a line break. Rows and cells have to be recognised in one pass over the text, so a small parser is the honest solution. A CSV library would be a new dependency for one bundled table, which I do not want.

The parser, parseCsv, walks the text cell by cell. If a cell starts with a double quote, readQuotedText copies everything up to the closing quote and turns each doubled quote into one. Then readPlainText takes whatever follows, up to the next comma or line feed, and leaves out a carriage return directly before that line feed. Plain cells use only the second step, so a table without quotes and with plain line feeds gives the same cell texts as today, except that trailing empty cells and trailing blank lines now survive as empty cells.

Those surviving blanks need a rule, and the row loop supplies it through cellText, which returns null for a cell that is missing or blank. A row without en text is skipped, because promptTranslations would have nothing useful to map to. Otherwise the prompt is the cell at index, or the en text if that cell is empty. The blank last row that a final line feed produces disappears by the same rule, so parseCsv needs no special case for it.

Under the new code, cat,猫, on a French device gives three cells, the last one empty, so the prompt is cat and it maps to cat. The quoted fox row gives exactly two cells: the prompt is un renard roux, endormi and it maps to a red fox, sleeping. With carriage returns in the file, the header cell is plain fr and index becomes 1 for the header en,fr.

The column choice stays as it is apart from the zh case. There I only take the result of indexOf when it is not negative, so index otherwise keeps fallbackIndex, which is what other languages already do when nothing matches. I do not send a zh_hant device to the zh column first. That might be a sensible preference, but the comment names en as the fallback, and a second order of preference is a separate decision.

Two kinds of table cannot be read sensibly, and I want both to be reported instead of guessed at. Without an en column there is no fallback and no mapping target. With an unclosed quote, the rest of the file would become one cell. Both throw IOException, so the existing catch prints the stack trace just as it does when the asset cannot be opened. Both checks run before the loop, so neither shared collection is touched in those cases. An empty file now takes this route too, where today it quietly adds nothing.

One existing behaviour changes on purpose: a double quote at the start of a cell is now syntax and no longer text. A prompt that really begins with a quotation mark has to be written with the cell quoted and the mark doubled. Quotes later in an unquoted cell stay literal, so a size such as 5" is safe. The bundled prompts.csv should be checked for cells that start with a quote before this ships.

Threading and order are not affected. allPrompts is still gathered first and added to randomPrompts under the one lock, and promptTranslations is still written row by row in file order. The callers I know of post kinds 4, 6 and 17, so none of them reaches this code, and the constructor they use keeps its shape.

A test should pin down the parser's edges through kind 8: a quoted comma, a doubled quote, a quoted line break, both line endings and a final line feed. It should also cover a row that is short, a row with a blank translation, a row with blank en text, and a zh device without its column. Finally, a table with no en column and one with an unclosed quote should each leave both collections unchanged and let run return normally.

@@ -3,7 +3,8 @@
  * DispatchRunnable(target, kind), as AppOpenAdController.show does with runOnUiThread and the
  * MainFragment branch does with its handler, and run performs only the branch for kind. Branches
  * read and write shared static state such as AdCardManager.commonParams and ImagenActivity's
- * prompt collections.
+ * prompt collections. The private functions after run serve the branch for kind 8, which reads the
+ * prompt table.
  */
 package net.pubnative.lite.sdk.network
 
@@ -115,27 +116,33 @@
             7 -> ViewTreeInspector.a(target as ViewTreeInspector);
 
             // Loads prompts.csv, whose first row names a column for each language, collects the
-            // prompts for the device language with the en column as fallback, and maps each prompt
-            // to its en text.
+            // prompts for the device language, and maps each prompt to its en text. A row whose
+            // cell for the device language is missing or blank gives its en text instead, and a
+            // row without en text is skipped. parseCsv describes the accepted format.
             8 -> {
                 val language = "zh"
-                val lineSep = "\n"
-                val commaSep = ","
                 target as ImagenActivity
                 try {
-                    // Pattern.split drops trailing empty entries like String.split in Java
-                    val prompts = lineSep.toPattern().split(target.assets.open("prompts.csv").use { IOUtils.toString(it) })
-                    val indexRow = commaSep.toPattern().split(prompts[0])
+                    // parseCsv returns at least one row, even for an empty file.
+                    val rows = parseCsv(target.assets.open("prompts.csv").use { IOUtils.toString(it) })
+                    val indexRow = rows[0]
                     val localLanguage = Locale.getDefault().toLanguageTag().lowercase(Locale.getDefault())
                     val language2 = Locale.getDefault().language.lowercase(Locale.getDefault())
                     val fallbackIndex = indexRow.indexOf("en")
+                    // Without en there is neither a fallback nor a text to map the prompts to.
+                    if (fallbackIndex < 0) {
+                        throw IOException("prompts.csv has no en column")
+                    }
                     var index = fallbackIndex
                     // A zh device picks zh_hant when its tag contains hant and zh otherwise, e.g.
                     // the tag zh-Hant-TW gives zh_hant. Any other language is matched exactly,
                     // only among columns after en, and keeps en when nothing matches, e.g. fr
-                    // picks a fr column.
+                    // picks a fr column. A zh device keeps en as well when its column is absent.
                     if (language2.startsWith(language)) {
-                        index = indexRow.indexOf(if (localLanguage.contains("hant")) "zh_hant" else language)
+                        val chineseIndex = indexRow.indexOf(if (localLanguage.contains("hant")) "zh_hant" else language)
+                        if (chineseIndex >= 0) {
+                            index = chineseIndex
+                        }
                     } else {
                         for (i in (fallbackIndex + 1) until indexRow.size) {
                             if (indexRow[i] == language2) {
@@ -145,17 +152,20 @@
                         }
                     }
                     val allPrompts = mutableListOf<String>()
-                    // Row 0 is the header, so data starts at row 1; each row needs fields at both
-                    // index and fallbackIndex.
-                    for (i in 1 until prompts.size) {
-                        val line = commaSep.toPattern().split(prompts[i])
-                        allPrompts.add(line[index])
-                        ImagenActivity.promptTranslations[line[index]] = line[fallbackIndex]
+                    // Row 0 is the header, so data starts at row 1; a row may have fewer cells than
+                    // the header.
+                    for (i in 1 until rows.size) {
+                        val english = cellText(rows[i], fallbackIndex) ?: continue
+                        val prompt = cellText(rows[i], index) ?: english
+                        allPrompts.add(prompt)
+                        ImagenActivity.promptTranslations[prompt] = english
                     }
                     // The prompts are gathered first and added under one lock, so code that
                     // synchronizes on randomPrompts sees either none or all of this batch.
                     synchronized(ImagenActivity.randomPrompts) { ImagenActivity.randomPrompts.addAll(allPrompts) }
                 } catch (e: IOException) {
+                    // Also reached for a table without an en column or with an unclosed quote; both
+                    // are found before any prompt is stored.
                     e.printStackTrace()
                 }
             }
@@ -231,4 +241,77 @@
             }
         }
     }
+
+    /**
+     * Returns the cell of row at index, or null when the row has no such cell or the cell is blank.
+     * The text is returned as it was read, without trimming.
+     */
+    private fun cellText(row: List<String>, index: Int): String? {
+        return row.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits text into rows of cells. Commas separate cells, and a line feed, with or without a
+     * carriage return before it, ends a row. A cell that starts with a double quote may contain
+     * commas and line breaks up to its closing quote, and a doubled quote in it stands for one.
+     * Quotes later in an unquoted cell are ordinary text.
+     *
+     * Empty cells and blank lines are kept, so text that ends in a line feed gives a last row with
+     * one empty cell. An unclosed quote throws IOException.
+     */
+    private fun parseCsv(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        var pos = -1
+        do {
+            // Step over the comma or line feed that ended the previous cell.
+            pos++
+            val cell = StringBuilder()
+            if (pos < text.length && text[pos] == '"') {
+                pos = readQuotedText(text, pos, rows.size, cell)
+            }
+            pos = readPlainText(text, pos, cell)
+            row.add(cell.toString())
+            if (pos >= text.length || text[pos] == '\n') {
+                rows.add(row)
+                row = mutableListOf()
+            }
+        } while (pos < text.length)
+        return rows
+    }
+
+    /**
+     * Appends the quoted text whose opening quote is at start to cell and returns the position
+     * after the closing quote. rowNumber is used only in the message for an unclosed quote.
+     */
+    private fun readQuotedText(text: String, start: Int, rowNumber: Int, cell: StringBuilder): Int {
+        var from = start + 1
+        var quote = text.indexOf('"', from)
+        while (quote >= 0) {
+            cell.append(text, from, quote)
+            if (quote + 1 >= text.length || text[quote + 1] != '"') {
+                return quote + 1
+            }
+            // A doubled quote is one quote character of the cell, so reading goes on after it.
+            cell.append('"')
+            from = quote + 2
+            quote = text.indexOf('"', from)
+        }
+        throw IOException("prompts.csv has an unclosed quote in row $rowNumber")
+    }
+
+    /**
+     * Appends the text from start up to the next comma, line feed or end of text to cell and
+     * returns the position where it stopped. A carriage return right before the line feed belongs
+     * to the line ending and is left out.
+     */
+    private fun readPlainText(text: String, start: Int, cell: StringBuilder): Int {
+        var end = start
+        while (end < text.length && text[end] != ',' && text[end] != '\n') {
+            end++
+        }
+        val endsWithCrLf = end > start && end < text.length && text[end] == '\n' && text[end - 1] == '\r'
+        cell.append(text, start, if (endsWithCrLf) end - 1 else end)
+        return end
+    }
 }
